A camera screen can ask how many bytes are free in the picture folder, but not how many more photos that allows. Each screen has to do the sum itself, remember the low-storage reserve and keep the negative status codes out of the arithmetic. Offer a remaining-photo count for a given photo size that respects the reserve and still reports the same statuses. Existing calls keep working as they do.

Free space is reported here as one long that carries two meanings: a byte count when it is zero or more, and one of STATUS_CHECKING, STATUS_UNKNOWN or STATUS_ERROR when it is negative. Beside those codes sits LOW_STORAGE_THRESHOLD, 50000000, with nothing to say what it measures or how it relates to the free-space figure. A screen that wants to show shots left has to combine all of this itself. With 62,000,000 bytes free and photos of 2,500,000 bytes, a plain division gives 24, although only 12,000,000 bytes lie above the threshold. The reserve allows 4.

I want that sum to live next to the constants it depends on, so I add getRemainingPictures, which takes the free space and the size of one picture. It takes the free space as an argument instead of calling getAvailableSpace itself. A screen probably already holds that value for its own low-storage check, and one reading can then serve both purposes without the two disagreeing. It also keeps the method pure arithmetic, so a test needs no storage card. The picture size has to come from the caller too, because it depends on resolution and quality, and I would rather not invent an average here.

The status codes need the most care. A negative free space goes straight back, so STATUS_CHECKING, which is -2, comes out as -2 and the caller can choose its message as before. The reserve needs its own branch for the same reason. With 45,000,000 bytes free and the same photo size, subtracting and dividing alone would give -2, which reads as a card being checked when the card is simply low. Returning 0 at or below the threshold keeps every real count at zero or more. Exactly 50,000,000 bytes also gives 0, since nothing lies above the reserve.

A picture size of zero would otherwise throw an ArithmeticException, and a negative one would turn the count negative. Neither allows a count to be worked out, so both give STATUS_UNKNOWN, which suits a caller that does not know its picture size yet. A status in the free space takes precedence over a bad size, because it tells the caller more. The division rounds down, which is right for a promise about whole photos. The comment on the status codes speaks only of a free-space count, so it has to cover the picture count as well, and the threshold deserves a line giving its unit and purpose.

The known callers use newImage and updateImage, and neither is affected; the constants keep their values. A test should pin down 62,000,000 with 2,500,000 giving 4, 50,000,000 and 45,000,000 giving 0, 52,499,999 giving 0 and 52,500,000 giving 1. It should also check that each of the three statuses passes through unchanged, and that a size of 0 or -1 gives STATUS_UNKNOWN when the free space is a real count.

@@ -25,13 +25,17 @@
 
     private static final String TAG = "CameraStorage";
     /**
-     * The status codes are negative so callers can tell them apart from a real free-space count,
-     * which is zero or more.
+     * The status codes are negative so callers can tell them apart from a real free-space count
+     * or a count of remaining pictures, which are zero or more.
      */
     public static final long STATUS_CHECKING = -2L;
     public static final long STATUS_UNKNOWN = -1L;
     public static final long STATUS_ERROR = -3L;
 
+    /**
+     * Free space in bytes that is held in reserve; getRemainingPictures counts only what lies
+     * above it.
+     */
     public static final long LOW_STORAGE_THRESHOLD = 50000000;
     public static final String DIRECTORY =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -197,6 +201,28 @@
         return availableSpace;
     }
 
+    /**
+     * Returns how many more pictures of pictureSize bytes fit into availableSpace, a value taken
+     * from getAvailableSpace, while LOW_STORAGE_THRESHOLD bytes stay free. A negative status in
+     * availableSpace is returned unchanged. A picture size that is not positive gives
+     * STATUS_UNKNOWN, since no count can be worked out from it.
+     */
+    public static long getRemainingPictures(long availableSpace, long pictureSize) {
+        if (availableSpace < 0) {
+            return availableSpace;
+        }
+        if (pictureSize <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        // Without this check the division below could give a negative count, which would be
+        // mistaken for a status code.
+        if (availableSpace <= LOW_STORAGE_THRESHOLD) {
+            return 0;
+        }
+        // Example: 62,000,000 bytes free and 2,500,000 bytes per picture gives 4.
+        return (availableSpace - LOW_STORAGE_THRESHOLD) / pictureSize;
+    }
+
     public static void ensureDirectory() {
         // This "100ANDRO" folder sits directly under the public pictures directory and differs
         // from BUCKET_PATH; a failed create is only logged.
